The confirm and dismiss buttons of the alert dialog are written out as two separate blocks that repeat the same button, the same theme colour and the same label markup. Only the label and the click handler differ, so any styling change has to be made twice and the buttons can drift apart. The container colour is also picked at the top of the function, far from the one place that uses it. Please state the button styling once and make the dialog body easier to read. Callers must not notice any difference: same look, labels and callbacks.

The dialog fills the two Material 3 button slots by hand. In `confirmButton` there is a `TextButton` with `onClick = onConfirm`, a `colors` argument built from `ButtonDefaults.textButtonColors` with `AppTheme.colors.palette.dialogPositiveButton` as the content colour, and a `Text` showing `confirmText`. In `dismissButton` the same structure appears again, with `onDismiss` and `dismissText` in place of the other two values. Everything else in the two blocks is identical, down to the palette entry.

That repetition is the weakness. The shared colour looks deliberate, but nothing in the code says so, because each slot states it independently. Someone who changes the palette entry or adds a modifier in one slot has to remember the other, and the compiler will not complain if they forget. The duplication also hides the only information a reader wants from these slots, which is which label goes with which callback.

I want one private composable, `DialogTextButton`, that takes a label and a click handler and owns the `TextButton`, its colours and its `Text`. Each slot then becomes a single call. Taking `confirmButton` with `confirmText = "Delete"` and some `onConfirm` lambda: today the slot emits a `TextButton` whose click runs that lambda, tinted with `dialogPositiveButton`, containing `Text("Delete")`. With the helper, the slot calls `DialogTextButton(text = "Delete", onClick = onConfirm)`, which emits the same button with the same tint and the same text. With `dismissText = "Cancel"` and `onDismiss`, the other slot follows the same path.

A smaller alternative is to hoist only the `ButtonDefaults.textButtonColors` result into a local and pass it to both buttons. That would unify the colour but leave the two `TextButton` and `Text` structures side by side, so a later modifier or text style would still have to be written twice. Giving the helper a colour parameter goes too far the other way: both slots use the same palette entry, so such a parameter would have one value and would invite the very drift I am trying to prevent. If the dismiss button ever needs its own colour, adding the parameter then is easy.

I keep the helper private because it exists only to serve this dialog's slots, and a public button would add API that nobody has asked for. The parameters of `AlertDialog` stay as they are, so existing calls compile unchanged. The comments that say which resource each label defaults to remain in the slots, since they describe `confirmText` and `dismissText`, and those names mean nothing inside the helper. A short description on the helper records that sharing the positive colour is intended.

The local `color` is the other awkward spot. It is read from `AppTheme.colors.palette.screenBackground` before the Material dialog call and used exactly once, as `containerColor`, near the end of the argument list. The name is so general that a reader who reaches `containerColor = color` has to go back up to learn which colour it is. Passing the palette value directly at the argument, together with its explanatory comment, puts the choice and its reason in one place. The value is still read in the body of the same composable function, so a theme change reaches it just as before; if the palette's `screenBackground` is white, the container receives white in both forms.

One edge to consider is composition. The button content now sits inside one more composable function, but that function emits no layout of its own, so the Material dialog still receives a single `TextButton` in each slot and arranges the two as it does today. The click handlers are passed through untouched, and `onDismiss` still serves both the dismiss button and the request to close from outside the dialog.

A Compose UI test should pin down the pairing, since swapped arguments are the one realistic mistake here. It would show the dialog with distinct labels such as "Delete" and "Cancel", click "Delete" and expect only the confirm callback to run once, then do the same for "Cancel" and the dismiss callback. The colours are better covered by comparing the existing preview by eye or with a screenshot test, if the project has such a setup.

@@ -54,9 +54,6 @@
     properties: DialogProperties = DialogProperties(),
 ) {
 
-    // The screen background colour is used as the dialog container colour, so the dialog surface
-    // matches the screen behind it.
-    val color = AppTheme.colors.palette.screenBackground
     // Tapping outside the dialog or pressing back also calls onDismiss through onDismissRequest,
     // so onDismiss must handle that as well as a tap on its button. The title slot takes the
     // dialog window from the hosting view's parent and sets its dim amount to 0.2. If that parent
@@ -64,22 +61,12 @@
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = onConfirm,
-                colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.palette.dialogPositiveButton),
-            ) {
-                // The label is confirmText, which by default is the R.string.Y4 resource.
-                Text(text = confirmText)
-            }
+            // The label is confirmText, which by default is the R.string.Y4 resource.
+            DialogTextButton(text = confirmText, onClick = onConfirm)
         },
         dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.palette.dialogPositiveButton),
-            ) {
-                // The label is dismissText, which by default is the R.string.E3 resource.
-                Text(text = dismissText)
-            }
+            // The label is dismissText, which by default is the R.string.E3 resource.
+            DialogTextButton(text = dismissText, onClick = onDismiss)
         },
         title = {
             val w = (LocalView.current.parent as? DialogWindowProvider)?.window
@@ -98,9 +85,28 @@
                 style = AppTheme.textStyle.body
             )
         },
-        containerColor = color,
+        // The screen background colour is used as the dialog container colour, so the dialog surface
+        // matches the screen behind it.
+        containerColor = AppTheme.colors.palette.screenBackground,
         properties = properties
     )
+}
+
+/**
+ * Text button for the confirm and dismiss slots of [AlertDialog]. Both slots
+ * share the positive button colour of the theme on purpose.
+ */
+@Composable
+private fun DialogTextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.palette.dialogPositiveButton),
+    ) {
+        Text(text = text)
+    }
 }
 
 @ScreenPreview
